A screen that hosts the full-screen preview cannot tell when the preview has actually closed; it can only inspect its container's children. Let the host be told once the closing animation is over and the preview is gone, so it can refresh or restore its own controls then.

The preview takes itself out of the screen: when the exit animation ends, onAnimationEnd sets animating back to true, resets the scale type and calls container.removeView(PreviewLayout.this). Nothing else happens there, so the host hears nothing. The hosts I know of work out whether a preview is open by testing whether the last child of their container is a PreviewLayout. That answers a question asked at one moment, but it gives no signal when the answer changes. A host that starts the exit itself still doesn't know when it finishes, and a preview that closes from its own touch handling probably goes unnoticed.

I want an optional listener, set next to setContainer because both describe the tie to the host. The host could put a hierarchy listener on its container instead, but that would report every child and leave the filtering to each screen. A callback at the start of the exit would be too early, since the preview still sits on top while it shrinks. I pass the preview as an argument so that one listener can serve several previews.

The call belongs after removeView. Take a container with three children, the preview last. With no listener set, the count goes from three to two and nothing more happens, exactly as now. With a listener set, the count goes from three to two and then onDismiss runs, so a last-child check made inside it already sees the child below the preview. Calling it before the removal would still show three children and the check would wrongly say the preview is open. By then animating is true again as well, so the listener meets a preview that is no longer marked as busy.

The listener stays null by default, so hosts that never set one need no change. A host that removes the view by hand without playing the exit gets no call, and the comment on the setter should say so. A test should pin down that the call comes once per exit, that the preview has no parent at that point, and that an exit without a listener still removes the view.

@@ -52,6 +52,14 @@
 	private AutoFitImageView imageView;
 	private View loadingView;
 	private ViewGroup container;
+	private OnDismissListener dismissListener;
+
+	/**
+	 * Tells the host that the preview has closed.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(PreviewLayout preview);
+	}
 
 	public PreviewLayout(Context context) {
 		this(context, null);
@@ -114,6 +122,14 @@
 
 	public void setContainer(FrameLayout container) {
 		this.container = container;
+	}
+
+	/**
+	 * The listener runs after the exit animation has ended and this view has left its container.
+	 * Removing the view without the exit animation does not call it.
+	 */
+	public void setOnDismissListener(OnDismissListener listener) {
+		this.dismissListener = listener;
 	}
 
 	@Override
@@ -210,6 +226,9 @@
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// container must be set through setContainer before the exit animation ends.
 				container.removeView(PreviewLayout.this);
+				if (dismissListener != null) {
+					dismissListener.onDismiss(PreviewLayout.this);
+				}
 			}
 		});
 		set.start();
